Returning a connection to the pool hands it back exactly as the last borrower left it. Auto-commit, read-only mode, transaction isolation, catalog, holdability and the type map all carry over to whoever borrows that connection next. Uncommitted work also stays open, so the next borrower's commit can apply someone else's changes. Closing the wrapper should put back the session settings its user changed and discard any open transaction. That way every borrower starts from the pool's own defaults. Setting failures during close should still be reported, and the connection must still reach the pool.

At the moment close() does one thing. It calls returnToPool, which passes delegate to pool.releaseConnection and then sets the field to null. Every setter forwards straight to the delegate. The comments on setAutoCommit, rollback, setReadOnly and setTransactionIsolation already admit that these settings stay on the pooled object, and so does uncommitted work. The trouble comes from the sharing. The next caller handed the same delegate by the pool inherits a session it never configured.

The worst case is the transaction. Say a borrower calls setAutoCommit(false), runs an update and then closes without commit or rollback. Today the delegate goes back with auto-commit false and the update pending. The next borrower calls commit() for its own work and commits the earlier update as well. A smaller case: setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, on a delegate that started at TRANSACTION_READ_COMMITTED, which is 2. The delegate stays at 8 for every later borrower.

I want the wrapper to put things back before it releases the delegate. The obvious approach is to read the whole session state in the constructor. I am rejecting that for two reasons. The constructor does not declare SQLException, and adding it would break every subclass constructor. It would also cost several driver round trips on every borrow, even when nobody changes anything. Instead I record the original value lazily, inside each setter, the first time that setter runs. Each setting gets a boolean flag and a field for its original value: autoCommitChanged with originalAutoCommit, and likewise for read-only, catalog, isolation, type map and holdability. If the getter throws, the flag is never set and the setter is never reached. So a failed first call leaves nothing half-recorded.

The recorded value has to be the one from the first change, not the latest. If a caller goes true to false to true to false, I must restore the pool's value, not an intermediate one. That is why the flag guards the read and later calls skip it.

The reset runs in a separate private method, resetDelegate, called from returnToPool inside a try with a finally. The finally still calls pool.releaseConnection(delegate) and clears the field. A failure while resetting therefore cannot keep the connection out of the pool. It also cannot leave the wrapper looking open. The exception then propagates out of close(), which already declares SQLException, so the caller learns the reset went wrong. returnToPool now declares SQLException. Its two callers are close(), which throws SQLException, and finalize, which throws Throwable, so neither needs more than that.

Inside resetDelegate I return early when delegate is null or delegate.isClosed() is true. The null case is the second call to returnToPool, for instance finalize after close(). Before this change that call only passed null to the pool, and I want it to stay that way rather than fail on the first getter. A closed physical connection cannot be reset. Calling rollback on it would only produce an exception that hides the real state. In that case it still goes to the pool untouched, exactly as today, and the pool can deal with it.

The order of the steps matters. First, if delegate.getAutoCommit() is false, I call rollback. This happens whether or not this wrapper turned auto-commit off. A pool whose connections default to manual commit leaks pending work in the same way. Rolling back comes before restoring auto-commit, because under JDBC switching auto-commit back on commits the active transaction. Doing those two steps in the other order would commit exactly what I am trying to discard. After the rollback I restore auto-commit, read-only, isolation, catalog, holdability and the type map. Several drivers refuse to change read-only or isolation inside an open transaction, and after the rollback there is none. Finally I call clearWarnings, so that warnings from one borrower are not shown to the next.

Two values need care. getCatalog may return null on drivers that have no catalogs. Calling setCatalog(null) is not portable, so I restore the catalog only when the saved original is not null. For the type map I save a copy in a new HashMap. Some drivers hand out their live map, and a caller who changes it in place would otherwise also change my saved original. If the original map was null, I restore an empty HashMap rather than passing null to setTypeMap, which drivers may reject. This is the only new import. The file already uses raw Map in getTypeMap and setTypeMap, so the new code stays raw to match.

I also looked at comparing the current and original values before each restore, to skip needless setter calls. A setter is only called when the flag shows this wrapper changed the value, so the extra cost is limited to wrappers that actually touched a setting. I decided a getter round trip to save a setter round trip is not worth it. I also considered letting each restore step catch its own exception and carry on, then rethrow the first one. I am keeping the simpler sequential form. A failure in rollback or a setter almost always means the connection itself is broken, and the remaining steps would fail too. The finally still hands the delegate to the pool.

Rolling back in close() is a behaviour change a caller can notice. Work that was never committed no longer lingers for the next borrower to commit by accident. Code that relied on someone else's later commit was already wrong. The setters also change slightly: the first call to each one now performs one extra getter on the delegate, and an exception from that getter now comes before the set. Nothing changes for callers that never touch these settings, except the isClosed, getAutoCommit, rollback-when-manual and clearWarnings calls at close.

Several comments become false and need rewriting. These are the setAutoCommit, rollback, setReadOnly and setTransactionIsolation javadocs, the comment inside close(), and the finalize javadoc, which now has to mention the reset and the fact that the delegate is still released if the reset fails. The returnToPool javadoc about a second call passing null stays true, because the early return in resetDelegate keeps that path as it was.

Finalize deserves a note. It now also does a rollback and restore on the finalizer thread for wrappers that were never closed. That is better than returning a connection that may still hold an open transaction. Any exception it throws is dropped by the finalizer, and the release in the finally has already happened by then.

A test should use a stub delegate that records calls. It should cover these cases: setAutoCommit(false) followed by close() gives rollback, then setAutoCommit(true), then release. Two isolation changes, 8 and then 4, restore the first original, 2. A wrapper that changes nothing gets only isClosed, getAutoCommit, rollback when manual, and clearWarnings. A stub that throws from rollback still sees releaseConnection and isClosed() true, and the exception reaches the caller of close(). A closed delegate is released without any reset call. finalize after close() passes null to the pool and touches nothing else.

@@ -16,6 +16,7 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,22 @@
    * The pool that receives the delegate when the wrapper is closed or finalized.
    */
   private ConnectionPool pool;
+  /**
+   * Session settings as they were before this wrapper first changed them. Each original value is
+   * only meaningful when its flag is set, and returning to the pool puts it back on the delegate.
+   */
+  private boolean autoCommitChanged;
+  private boolean originalAutoCommit;
+  private boolean readOnlyChanged;
+  private boolean originalReadOnly;
+  private boolean catalogChanged;
+  private String originalCatalog;
+  private boolean isolationChanged;
+  private int originalIsolation;
+  private boolean holdabilityChanged;
+  private int originalHoldability;
+  private boolean typeMapChanged;
+  private Map originalTypeMap;
 
   /**
    * Neither argument is checked here. A null pool only fails later, when close or finalize runs.
@@ -66,11 +83,15 @@
   }
 
   /**
-   * The setting is applied to the delegate, so it stays in place when that same object goes back
-   * to the pool.
+   * The setting is applied to the delegate. The value it had before the first change is recorded
+   * and put back when the delegate goes back to the pool.
    */
   public void setAutoCommit(boolean autoCommit)
           throws SQLException {
+    if (!autoCommitChanged) {
+      originalAutoCommit = delegate.getAutoCommit();
+      autoCommitChanged = true;
+    }
     delegate.setAutoCommit(autoCommit);
   }
 
@@ -85,8 +106,8 @@
   }
 
   /**
-   * close() neither commits nor rolls back, so uncommitted work stays on the delegate as it goes
-   * back to the pool.
+   * close() never commits. When auto-commit is off at that point, close() rolls back, so
+   * uncommitted work does not reach the next user of the pooled delegate.
    */
   public void rollback()
           throws SQLException {
@@ -95,8 +116,9 @@
 
   public void close()
           throws SQLException {
-    // The delegate stays open and goes back to the pool. After this, any forwarding method fails
-    // on a null delegate, while isClosed() returns true.
+    // The delegate stays open and goes back to the pool, after open work is rolled back and changed
+    // settings are restored. It is released even if that reset fails, and the failure is rethrown.
+    // After this, any forwarding method fails on a null delegate, while isClosed() returns true.
     returnToPool();
   }
 
@@ -112,10 +134,14 @@
   }
 
   /**
-   * Like auto-commit, read-only mode stays on the pooled delegate once this wrapper is closed.
+   * Like auto-commit, read-only mode is put back to its earlier value once this wrapper is closed.
    */
   public void setReadOnly(boolean readOnly)
           throws SQLException {
+    if (!readOnlyChanged) {
+      originalReadOnly = delegate.isReadOnly();
+      readOnlyChanged = true;
+    }
     delegate.setReadOnly(readOnly);
   }
 
@@ -126,6 +152,10 @@
 
   public void setCatalog(String catalog)
           throws SQLException {
+    if (!catalogChanged) {
+      originalCatalog = delegate.getCatalog();
+      catalogChanged = true;
+    }
     delegate.setCatalog(catalog);
   }
 
@@ -135,10 +165,15 @@
   }
 
   /**
-   * The isolation level also stays on the delegate for whoever gets it next from the pool.
+   * The isolation level is also restored before the delegate goes to whoever gets it next from
+   * the pool.
    */
   public void setTransactionIsolation(int level)
           throws SQLException {
+    if (!isolationChanged) {
+      originalIsolation = delegate.getTransactionIsolation();
+      isolationChanged = true;
+    }
     delegate.setTransactionIsolation(level);
   }
 
@@ -187,10 +222,19 @@
 
   public void setTypeMap(Map map)
           throws SQLException {
+    if (!typeMapChanged) {
+      Map current = delegate.getTypeMap();
+      originalTypeMap = current == null ? null : new HashMap(current);
+      typeMapChanged = true;
+    }
     delegate.setTypeMap(map);
   }
 
   public void setHoldability(int holdability) throws SQLException {
+    if (!holdabilityChanged) {
+      originalHoldability = delegate.getHoldability();
+      holdabilityChanged = true;
+    }
     delegate.setHoldability(holdability);
   }
 
@@ -239,8 +283,9 @@
   }
 
   /**
-   * Runs super.finalize first and then returns the delegate. If close() already ran, the delegate
-   * is null, and BasicConnectionPool and DriverConnectionPool both ignore a null release.
+   * Runs super.finalize first and then resets and returns the delegate. The delegate is released
+   * even if the reset fails. If close() already ran, the delegate is null, the reset is skipped,
+   * and BasicConnectionPool and DriverConnectionPool both ignore a null release.
    */
   protected void finalize() throws Throwable {
     super.finalize();
@@ -258,8 +303,46 @@
   /**
    * Calling it a second time passes null to the pool, because the first call clears the reference.
    */
-  private void returnToPool() {
-    pool.releaseConnection(delegate);
-    delegate = null;
+  private void returnToPool() throws SQLException {
+    try {
+      resetDelegate();
+    } finally {
+      pool.releaseConnection(delegate);
+      delegate = null;
+    }
+  }
+
+  /**
+   * Rolls back open work and puts back every session setting this wrapper changed, so that the
+   * next user of the pooled delegate starts from the state the pool handed out. Does nothing when
+   * the delegate is already gone or physically closed.
+   */
+  private void resetDelegate() throws SQLException {
+    if (delegate == null || delegate.isClosed()) {
+      return;
+    }
+    // Roll back before restoring auto-commit: switching it on would commit the open transaction.
+    if (!delegate.getAutoCommit()) {
+      delegate.rollback();
+    }
+    if (autoCommitChanged) {
+      delegate.setAutoCommit(originalAutoCommit);
+    }
+    if (readOnlyChanged) {
+      delegate.setReadOnly(originalReadOnly);
+    }
+    if (isolationChanged) {
+      delegate.setTransactionIsolation(originalIsolation);
+    }
+    if (catalogChanged && originalCatalog != null) {
+      delegate.setCatalog(originalCatalog);
+    }
+    if (holdabilityChanged) {
+      delegate.setHoldability(originalHoldability);
+    }
+    if (typeMapChanged) {
+      delegate.setTypeMap(originalTypeMap != null ? originalTypeMap : new HashMap());
+    }
+    delegate.clearWarnings();
   }
 }
